The home screen learns that one of its sections failed to load from a HomeErrorEvent on RxBus. Today that event goes out only when the request stream fails. When the server answers the home list, second-kill or promotion request with a non-success code, the event never comes. That answer is a failed load just the same, yet anything listening on the bus never hears of it, so the screen can stay in its loading or empty state. A non-success answer for these three requests should be broadcast as a stream failure is. Listeners should still get failInfo as they do now.

getHomePageList, getHomePageSecondKill and getPromotionInfo use the same onNext branch as every other method here. A code equal to Constans.HTTP_SUCCESS_CODE goes to listener.successInfo, and anything else goes to listener.failInfo. Their onError overrides differ from the rest: after super.onError they post a HomeErrorEvent on RxBus.getIntanceBus(). So the bus signal depends on how the request failed, not on whether it failed. A transport error posts the event. A well-formed response with an error code reaches only the listener.

That split looks accidental. The event exists so that something besides the direct listener can react when a home section fails, probably the home screen's error or retry state. From that point of view, a server that answers with an error code has left the section as empty as a dropped connection has. Bus subscribers are told about one failure and not the other, so a screen that relies on the event can wait on a load that is already over.

I want the non-success branch of those three onNext methods to post the same HomeErrorEvent. It goes after failInfo has run, which matches the order in onError, where the base handling comes first and the broadcast second. The listener still sees the response object with its code and fields before anything else reacts.

There are other ways to do this, and I am not taking them. I could throw from onNext, or otherwise route the bad code into onError, and reuse the existing post. That would stop failInfo from being called and would send the response through CommonObserver's error handling, which callers do not expect today. I could post the event from the presenter's failInfo instead. That would spread one rule about home loading across callers and leave this model's two failure paths uneven. A richer event that says which request failed would mean changing HomeErrorEvent, which is outside this class. The event stays argument-free, as the existing onError comment says.

Examples make the effect concrete. Take a HomepageResponse whose getCode() differs from Constans.HTTP_SUCCESS_CODE. Today failInfo receives it and the bus gets nothing. With the change, failInfo receives it and then exactly one HomeErrorEvent is posted. A response whose code equals HTTP_SUCCESS_CODE still produces successInfo and no event. A stream error still runs super.onError and posts one event, and the listener still gets no callback. The second-kill and promotion requests behave the same way with their own response types.

The scope stays at those three methods. getAppVersionCode, getSearchKeyWords, getHomeMixOrderInfo and the rest never took part in the home error broadcast, and they stay untouched. The presenter's app-version and mix-order callbacks see no difference. If all three home requests come back with error codes, three events are posted, which is what three stream failures produce today. Callers that already show an error in their own failInfo may now also react through the bus. That is probably fine for a screen that refreshes its state on the event, but the home screen's subscriber still has to be checked for double handling.

Several comments have to follow the behaviour. The class header says the three methods post the event when the stream fails. The comment above the getHomePageList request says the caller learns of a failure only through the listener or through onError's event. The second-kill onNext comment describes a non-success response as reaching only failInfo. I'll reword all of them to cover the new broadcast. The onError comments stay accurate as they are.

A test should feed each of the three methods a response with a non-success code. It should check that failInfo is called once, that exactly one HomeErrorEvent arrives on the bus, and that it arrives after failInfo. It should feed a success response and check that no event is posted. It should feed a non-success response to a method such as getAppVersionCode and check that the bus stays silent.

@@ -6,7 +6,9 @@
  * observer hands the parsed response to successInfo when its code matches
  * Constans.HTTP_SUCCESS_CODE and to failInfo otherwise. The class declares no fields, so the calls
  * share no state here and can run in any order. Only getHomePageList, getHomePageSecondKill and
- * getPromotionInfo also post a HomeErrorEvent on RxBus when the stream fails.
+ * getPromotionInfo also post a HomeErrorEvent on RxBus, both when the stream fails and when a
+ * delivered response carries a code other than Constans.HTTP_SUCCESS_CODE, so every failed load
+ * of those three home sections reaches the bus.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -49,8 +51,8 @@
         if (listener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        // The method returns void, so the caller learns the outcome only through listener or, when
-        // the stream fails, through the event posted in onError.
+        // The method returns void, so the caller learns the outcome through listener and, when the
+        // stream fails or the response carries a non-success code, through a posted HomeErrorEvent.
         getHttpService().getHomepageList()
                 .compose(new CommonTransformer<HomepageResponse>())
                 .subscribe(new CommonObserver<HomepageResponse>(YHApplication.getInstance()) {
@@ -67,6 +69,10 @@
                             listener.successInfo(homepageResponse);
                         } else {
                             listener.failInfo(homepageResponse);
+                            // A server-side failure leaves the home list as empty as a stream
+                            // failure does, so it is broadcast the same way, after the listener
+                            // has seen the response.
+                            RxBus.getIntanceBus().post(new HomeErrorEvent());
                         }
                     }
 
@@ -104,11 +110,13 @@
                     @Override
                     public void onNext(HomePageSecondKillResponse response) {
                         // For example, a second-kill response whose code differs from
-                        // HTTP_SUCCESS_CODE is still delivered, but through failInfo.
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            listener.successInfo(response);
-                        } else {
-                            listener.failInfo(response);
+                        // HTTP_SUCCESS_CODE is still delivered, but through failInfo, and is then
+                        // broadcast as a HomeErrorEvent like a stream failure.
+                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                            listener.successInfo(response);
+                        } else {
+                            listener.failInfo(response);
+                            RxBus.getIntanceBus().post(new HomeErrorEvent());
                         }
                     }
 
@@ -144,6 +152,9 @@
                             listener.successInfo(response);
                         } else {
                             listener.failInfo(response);
+                            // A promotion answered with a non-success code is a failed home load
+                            // too, so bus subscribers hear of it as they do of a stream failure.
+                            RxBus.getIntanceBus().post(new HomeErrorEvent());
                         }
                     }
 
